The profile tab is covered by one long test that walks through the personal data, employers, notifications, signature, app info and sign-out in a single session. The first check that fails ends the walk, so a broken notifications screen also hides whatever is wrong with the signature, the policies or signing out, and the report only says that the profile test failed. We want every section to pass or fail separately, under a name that says what broke, and to start from a fresh session. Every check made today must stay, including the return to the profile list.

The single test method, `profileSectionsAndLogout`, signs in through `HomeUi.openHome`, taps the profile tab and then visits every section on the same activity. Each check is an `assertTrue` or an `assertEquals`, and the first one that fails throws out of the method. The sections are independent parts of the app, but in the test they form a chain in which each link runs only if all the earlier ones passed.

Suppose the phone text "+79990000001" is not rendered. In the present code `shows` returns false for the personal data, `assertTrue` throws, and the tap on "Мои компании" never happens. The report has one failure, called `profileSectionsAndLogout`, and nothing is known about the other five areas. With one test per section, the same fault fails only `showsPersonalData`. The employers test waits for "Мои компании" and the notifications test waits for "Уведомления", so neither depends on the phone text.

A second example is a `back()` that does not return from the notifications screen. Today the wait for "Личные данные" and "О приложении" fails there, so "Электронная подпись" is never tapped. Afterwards `notificationsConnectAndDisconnect` fails on that `back()`, while `signatureShowsValidity` opens its own activity and gives its own verdict. That makes it clear whether the fault lies in one section or in the navigation shared by all of them.

I consider keeping one method and collecting the failures, for instance with JUnit's `ErrorCollector`. That does not solve the problem, because the sections share one activity. If the app is stuck on one screen, the tap on the next label fails as well, and one fault is reported as several. Separate tests with separate activities remove this dependence, and the test names then describe the failure without further work.

The split needs `shows` in every test and `back` in four of them, but they are local functions that capture the local `activity`. Copying them from test to test would be poor, so they become private members. They then need access to the activity, which I provide through two properties. `home` lazily calls `HomeUi.openHome(TestBackend.start())`, and `activity` reads `home.get()`. Both types are inferred, as they are for the present locals, so the test does not have to name the activity class.

The lazy property cannot leak an activity from one test to the next, because JUnit 4 creates a new instance of the test class for each method. I prefer `lazy` to a `@Before` method with a `lateinit` field because the opening then happens inside the test body, next to the `use` that closes it. If opening fails, the exception leaves the test method directly, and `tearDown` still runs without having to know whether an activity exists.

Closing needs care. The present code wraps everything in `use`, so the activity closes before `tearDown` resets the backend and calls `stopKoin`. I keep this order by putting `home.use` into a helper, `onProfile`, that taps the tab, waits for the list and runs the steps of the test. A failing step still closes the activity, because `use` closes on exceptions too. Moving the close into `tearDown` would also work, but a failure while closing could then skip the reset.

The wait at the start also has to change. Today the first section is opened only after the personal data has appeared, and the later ones after `back()` has seen its two rows. If `onProfile` waited for all the personal data, one missing field would fail all six tests and defeat the purpose. Instead it waits for the same two rows as `back()`, plus an `entry` text chosen by the test, which is normally the label it is about to tap. The assertion message includes that entry, so a list that never appears is easy to tell from a fault inside a section.

Sign-out is the exception, because it starts near the name and not from a labelled row. The name is probably loaded from the backend, so the two rows alone may not prove that it is there. I make that test wait for "Дата рождения: 15.05.1990", which the present first check expects together with the name. As a result, a missing birth date fails both the personal data test and the sign-out test. I accept that overlap, since the alternative is a tap that may come too early.

Started intents need a thought as well, since `nextStartedActivity` hands out each one once. In the long test, the app info section reads the queue after the notifications section has already taken its link from it. In separate tests, each section reads a queue that only sign-in and its own taps can have filled. Sign-in probably leaves nothing there, because otherwise the link check would already receive the wrong intent today.

No assertion is lost. The section bodies stay as they are, and each one that ends with `back()` keeps it, so the return to the list is still tested even though no further section follows. What does disappear is the visit to several sections within one session. That was a side effect of the chain and not something a check states. If state carried over between sections ever matters, it deserves a test that says so by name.

The price is six sign-ins instead of one, so the class takes longer to run, which I think is fair for failures that can be read at once. It still has to be checked that the app starts cleanly several times in a row within this class, though `tearDown` with its reset and `stopKoin` appears to be written for exactly that. The header comment describes an end-to-end walk that finishes by signing out, so it has to be rewritten to describe one test per section. The old method name goes away, which would only matter to someone who runs that method by name.

@@ -1,10 +1,11 @@
 /*
- * Walks the profile tab end to end against the test backend, signed in through HomeUi. Each
- * section is opened by tapping its label and checked by waiting for its texts. It is then left
- * with back(), which waits for the profile list's "Личные данные" and "О приложении" rows, so each
- * section starts from that list. Intents the app starts are read from the activity's shadow with
- * nextStartedActivity, which hands out each started intent once. The test ends by signing out
- * through the PIN screen and its confirm dialog.
+ * Checks the profile tab against the test backend, one test per section, each signed in through
+ * HomeUi on an activity of its own. A section is opened by tapping its label and checked by waiting
+ * for its texts. It is then left with back(), which waits for the profile list's "Личные данные"
+ * and "О приложении" rows, so each of these tests also covers the return to that list. Intents the
+ * app starts are read from the activity's shadow with nextStartedActivity, which hands out each
+ * started intent once. Signing out, through the PIN screen and its confirm dialog, is a test of its
+ * own.
  */
 package ru.vk.vkdoc.ui.profile
 
@@ -38,23 +39,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileTest {
 
+    // JUnit creates a new ProfileTest for every test, so no test sees another one's activity.
+    private val home by lazy { HomeUi.openHome(TestBackend.start()) }
+
+    private val activity get() = home.get()
+
     @After
     fun tearDown() {
         TestBackend.start().reset()
         stopKoin()
     }
 
+    // waitForTexts returns false rather than failing, so every call is wrapped in assertTrue to
+    // turn a missing text into a test failure.
+    private fun shows(vararg texts: String) = ListsUi.waitForTexts(activity, *texts)
+
+    private fun back() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(shows("Личные данные", "О приложении"))
+    }
+
+    /**
+     * Opens the profile tab, waits until its list shows [entry], the text the test starts from, and
+     * runs [steps] there. The activity is closed afterwards, also when a step fails.
+     */
+    private fun onProfile(entry: String, steps: () -> Unit) {
+        home.use {
+            activity.findViewById<View>(R.id.profile).performClick()
+            assertTrue("The profile list does not show: $entry", shows("Личные данные", "О приложении", entry))
+            steps()
+        }
+    }
+
     @Test
-    fun profileSectionsAndLogout() {
-        HomeUi.openHome(TestBackend.start()).use { controller ->
-            val activity = controller.get()
-            // waitForTexts returns false rather than failing, so every call is wrapped in
-            // assertTrue to turn a missing text into a test failure.
-            fun shows(vararg texts: String) = ListsUi.waitForTexts(activity, *texts)
-            fun back() { activity.onBackPressedDispatcher.onBackPressed(); assertTrue(shows("Личные данные", "О приложении")) }
-            activity.findViewById<View>(R.id.profile).performClick()
+    fun showsPersonalData() {
+        onProfile("Личные данные") {
             assertTrue(shows("Иванов Иван Иванович", "Дата рождения: 15.05.1990", "11223344595", "+79990000001"))
+        }
+    }
 
+    @Test
+    fun employerCardExpandsToDetails() {
+        onProfile("Мои компании") {
             assertTrue(ListsUi.click(activity, "Мои компании"))
             assertTrue(shows("ООО Ромашка", "АО Лютик"))
             // The card starts collapsed, so its details, such as "Консультант", only appear after
@@ -65,7 +91,12 @@
             assertTrue(HomeUi.clickNear(activity, "АО Лютик"))
             assertTrue(shows("Табельный номер", "0101", "Консультант", "Отдел продаж"))
             back()
+        }
+    }
 
+    @Test
+    fun notificationsConnectAndDisconnect() {
+        onProfile("Уведомления") {
             assertTrue(ListsUi.click(activity, "Уведомления"))
             assertTrue(shows("Telegram", "Подключить"))
             assertTrue(ListsUi.click(activity, "Подключить"))
@@ -76,13 +107,23 @@
             assertTrue(ListsUi.click(activity, "Отключить"))
             assertTrue(shows("Подключить"))
             back()
+        }
+    }
 
+    @Test
+    fun signatureShowsValidity() {
+        onProfile("Электронная подпись") {
             assertTrue(ListsUi.click(activity, "Электронная подпись"))
             // The signature's dates come from the backend data, so only their shape is checked:
             // two dates of two, two and four digits joined by "по".
             assertTrue(AppLaunch.waitUntil { ListsUi.texts(activity).any { Regex("c \\d\\d\\.\\d\\d\\.\\d{4} по \\d\\d\\.\\d\\d\\.\\d{4}").matches(it) } })
             back()
+        }
+    }
 
+    @Test
+    fun aboutShowsVersionAndPolicies() {
+        onProfile("О приложении") {
             assertTrue(ListsUi.click(activity, "О приложении"))
             assertTrue(shows("Версия приложения: 2025.09.00"))
             val opened = listOf("Пользовательское соглашение", "Политика конфиденциальности").map {
@@ -94,7 +135,14 @@
             // Both links must open and differ, so each label opens a policy of its own.
             assertTrue(opened.all { it != null } && opened[0] != opened[1])
             back()
+        }
+    }
 
+    @Test
+    fun exitIconSignsOutThroughPin() {
+        // The exit icon is found by the name next to it, so the test starts once the personal data
+        // is there, which the birth date tells.
+        onProfile("Дата рождения: 15.05.1990") {
             assertTrue(HomeUi.clickNear(activity, "Иванов Иван Иванович"))
             assertTrue(AppLaunch.waitUntil { AppLaunch.currentDestinationId(activity) == R.id.pinValidationFragment })
             assertTrue(ListsUi.click(activity, "Выйти"))
